When the auth server refuses a repeated request with "you can only request this after 37 seconds", users only see "Something went wrong. Please try again.", which invites another refused attempt. Tell them they have tried too often and how long to wait, in seconds or minutes.

friendlyError recognises throttling only by the texts "rate limit" and "too many". The auth server's cooldown refusal, as I know its wording, reads "For security purposes, you can only request this after 37 seconds." It contains neither text, so it drops to the else branch and becomes "Something went wrong. Please try again." That advice is the wrong one: trying again straight away is what the server has just refused, and the exact wait it gave is lost.

I want this handled in the existing throttling branch, because it is the same situation for the user and the sentence already has a slot for the duration. The cooldown phrase becomes a third way into that branch, and the duration comes from the message when it is there, with "a minute" as the fallback. Showing the server's text directly would be simpler, but this function exists to keep technical wording away from users. I match the whole phrase "request this after" plus a number, not just any "after N seconds", since a message about something expiring after some seconds should not be reported as too many attempts.

With the 37-second message the result changes from the generic text to "Too many attempts. Please wait 37 seconds." With 120 in its place it becomes "Please wait 2 minutes." at the end. A plain "Email rate limit exceeded" names no wait and still gives "Too many attempts. Please wait a minute." The branch keeps its position, so the password check before it and the invalid email check after it keep their precedence.

Long waits are easier to read in minutes, so anything above 90 seconds is rounded up; rounding down would send people back too early. The smallest such value, 91, gives 2, so the plural is always right. A wait of 0 is shown as "1 second", and the number is limited to five digits so that parsing cannot overflow. Tests should pin 0, 1, 37, 90, 91 and 120 seconds, mixed-case input, and the fallback for a rate limit message without a number.

@@ -46,6 +46,23 @@
         ProfilePrefs.clearSavedNumbers(ctx)
     }
 
+    // The server's cooldown refusal, e.g. "you can only request this after 37 seconds".
+    private val COOLDOWN = Regex("""request this after (\d{1,5}) second""")
+
+    /**
+     * The wait named in a lowercased cooldown message, worded for the user, or null if the
+     * message names none. Longer waits are rounded up to whole minutes.
+     */
+    private fun requestedWait(m: String): String? {
+        val match = COOLDOWN.find(m) ?: return null
+        val seconds = match.groupValues[1].toInt().coerceAtLeast(1)
+        return when {
+            seconds == 1 -> "1 second"
+            seconds <= 90 -> "$seconds seconds"
+            else -> "${(seconds + 59) / 60} minutes"
+        }
+    }
+
     /** Maps a technical auth/request error to a message a non-technical user understands. */
     fun friendlyError(e: Exception): String {
         // A null message becomes empty and matches no text branch. Lowercasing makes all the
@@ -64,8 +81,8 @@
                 "An account with this email already exists."
             "password" in m && ("at least" in m || "weak" in m || "short" in m) ->
                 "Password is too short or too weak. Use at least 6 characters."
-            "rate limit" in m || "too many" in m ->
-                "Too many attempts. Please wait a minute."
+            "rate limit" in m || "too many" in m || COOLDOWN in m ->
+                "Too many attempts. Please wait ${requestedWait(m) ?: "a minute"}."
             "invalid" in m && "email" in m ->
                 "Please enter a valid email address."
             else -> "Something went wrong. Please try again."
